The forty-seven printOwnName methods are documented as printing one identical text, but each one spells the text out and writes it on its own. Nothing ties the copies together: changing the text means touching every method, and a single missed copy breaks the promise that the methods are interchangeable.

Make the class hold that text, and the act of printing it, in one place that all forty-seven methods rely on. Every method must keep its name and parameter and print exactly what it prints today. Bring the comments in line with the result.

The class makes one promise in its header: forty-seven static methods print the same fixed literal, followed by the line separator, to standard output. The present code keeps that promise only by repetition. From printOwnName01 to printOwnName47, every body is its own System.out.println call with its own copy of "Dxqyiq52894". The methods agree because the copies happen to match, not because anything makes them match.

That matters because the text is what the class is for. The header says captured output shows which class was called, since the literal differs from those in the other printer classes of the package. If the text ever has to change, someone has to change it forty-seven times. Suppose they miss printOwnName23: it keeps printing the old text while its neighbours print the new one. The compiler says nothing, and the output then points at a class text that no longer exists anywhere else.

The comment inside printOwnName47 leans on the same assumption. It says that since the bodies match, swapping one call for another changes nothing observable. Today that is a remark about forty-seven separate lines, and one stray keystroke in any of them makes it false. I want it to follow from the structure of the class.

The plan is a private static method, printOwnName with no parameters, that contains the only println and the only copy of the literal. Each numbered method then has the single statement printOwnName(); as its body. The methods are interchangeable because they all do the same call, and a change of text is a change of one line.

The obvious alternative is a string constant that each body passes to println. It would remove the repeated text, but forty-seven println calls would remain, each free to drift to print, to another stream or to an added suffix. The promise in the header covers the line separator and the destination as well as the text, so I prefer to gather all three. A method also leaves the header's statement that the class declares no fields true as it stands, where a constant would make it false.

I also consider having forty-six of the methods call printOwnName01. That needs no new method, but it makes one numbered method special for no reason and forces each call to invent or forward a urls argument that means nothing. A separate method without parameters says plainly that the argument plays no part in the result.

The numbered methods themselves have to stay. They are public, so other code may call any of them by name, and I keep each signature as it is: public static void, the same number in the name, the same String[] urls. Collapsing them into one method with a number or a count would be tidier on paper, but it would break such callers and is not what is wanted here.

The urls argument is ignored now and stays ignored. Calling printOwnName15(null) today prints "Dxqyiq52894" and a line separator, because the body never looks at the array. Afterwards the same call enters printOwnName15, goes on to printOwnName() and prints the same text and separator. An empty array or an array with many entries gives that one line too, before and after.

A sequence behaves the same way. Calling printOwnName03, printOwnName31 and printOwnName47 in turn gives three lines today, each reading "Dxqyiq52894". With the shared method it still gives three lines with the same text, because each numbered method makes exactly one call and that call does exactly one println. Nothing is gathered up, delayed or skipped along the way.

One detail needs care: the stream must be looked up at the time of the call. Each body today reads System.out when it runs, so a caller who redirects output with System.setOut gets the text in the replacement stream. The shared method names System.out inside its body and so does the same. Keeping the stream in a static field would look harmless but would pin whichever stream was current when the class was initialised, and redirected output would come up empty.

Threads and failures do not change either. The new method has no state, and each call still makes one println on the shared stream, so the statement that the methods can be called from any thread holds. A failed write is still recorded in the stream rather than thrown, as the comment on printOwnName01 says, so that comment can stay. The only structural difference is one more stack frame, and a private method that would turn up in a reflective listing of declared methods but not among the public ones.

Some comments do need to move. The Javadoc on printOwnName15 explains what println appends, and the one on printOwnName31 explains that the literal is a single interned String. Both describe the statement that now lives in the shared method, and leaving them on two arbitrary numbered methods would send a reader to bodies with neither a println nor a literal. I carry their content over to the shared method, and I extend the header to say that the public methods hand over to it.

The comment in printOwnName47 stays where it is. The bodies still match and the numeric suffix is still the only difference between the names, so it remains accurate word for word, now with a better reason behind it. I put the shared method straight after printOwnName47, at the end of the class, so the numbered run is not interrupted.

A test worth having would redirect System.out to a byte buffer, call all forty-seven methods once, and check that the buffer holds forty-seven lines, each equal to "Dxqyiq52894", with System.lineSeparator() after every one. It should pass on the present code as well as on the new code, which is the point: the rewrite must be invisible from outside. Passing null for urls in at least one call pins that the argument is ignored, and redirecting a second time after the first calls pins that the stream is read afresh each time.

@@ -1,8 +1,10 @@
 /*
- * Forty-seven static methods each print one identical fixed literal, followed by the line
- * separator, to standard output. The class declares no fields and needs no instance, so the
- * methods never affect each other and can be called in any order or from any thread. Their only
- * shared resource is the System.out stream itself, which every method writes to. The literal
+ * Forty-seven public static methods each print one identical fixed literal, followed by the line
+ * separator, to standard output. All of them hand over to one private method, which is the only
+ * place that holds the literal and writes it, so the public methods cannot drift apart. The class
+ * declares no fields and needs no instance, so the methods never affect each other and can be
+ * called in any order or from any thread. Their only shared resource is the System.out stream
+ * itself, which every call ends up writing to. The literal
  * differs from those in the other printer classes of this package, so captured output shows which
  * class was called but not which method.
  */
@@ -16,202 +18,209 @@
 	 * thrown.
 	 */
 	public static void printOwnName01(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName02(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName03(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName04(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName05(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName06(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName07(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName08(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName09(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName10(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName11(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName12(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName13(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName14(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
-	}
-	
-	/**
-	 * println appends the line separator after the text. Consumers that split the captured output
-	 * on line breaks see exactly one entry per call, such as three entries after three calls.
-	 */
+        printOwnName();
+	}
+	
 	public static void printOwnName15(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName16(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName17(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName18(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName19(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName20(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName21(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName22(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName23(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName24(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName25(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName26(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName27(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName28(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName29(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName30(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
-	}
-	
-	/**
-	 * The String literal is interned by the JVM. Repeated calls across all forty-seven methods
-	 * point at one String instance and allocate no new text for it.
-	 */
+        printOwnName();
+	}
+	
 	public static void printOwnName31(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName32(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName33(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName34(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName35(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName36(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName37(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName38(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName39(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName40(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName41(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName42(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName43(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName44(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName45(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName46(String[] urls) {
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
 	}
 	
 	public static void printOwnName47(String[] urls) {
         // The numeric suffix on each name is its only difference from the other methods. Since the
         // bodies match, swapping one call for another changes nothing observable on standard
         // output.
-        System.out.println( "Dxqyiq52894" );							
+        printOwnName();
+	}
+	
+	/**
+	 * Does the printing for all forty-seven public methods. A change to the text or to the way it
+	 * is written belongs here and reaches every one of them.
+	 *
+	 * println appends the line separator after the text. Consumers that split the captured output
+	 * on line breaks see exactly one entry per call, such as three entries after three calls.
+	 *
+	 * The String literal is interned by the JVM, so repeated calls point at one String instance
+	 * and allocate no new text for it. System.out is read on every call, so a stream set through
+	 * System.setOut takes effect from the next call on.
+	 */
+	private static void printOwnName() {
+        System.out.println( "Dxqyiq52894" );
 	}
 	
 }
